In the inline probe panel, several if/else statements write the same group-closing call separately in each branch. A later change to one branch could easily leave a group unbalanced. Each such close should be written only once, while the panel emits exactly what it emits today.

Three conditionals in the probe panel open a group with b0 in each arm and then repeat composerImpl.p(false) in each arm: the choice of painter from iconRes, the check for a null painter, and the choice between the set-to column and nothing. The keys passed to b0 differ between arms, so those calls have to stay where they are, but the closing call is identical. Anyone who adds an arm or an early step has to remember to close the group again. The painter is also declared without a value and assigned in both arms, only because p(false) has to follow the PainterResources.painter call.

I move p(false) to just after each if/else and make the painter the value of its if expression. The arm that opens -2057295638 already has no close of its own, so this form is in use right beside the icon code. A helper taking a key and a lambda would also remove the repetition, but it would add a new abstraction over the composer for three short conditionals. I keep the explicit ImagePainter? type, so the declaration still says that null is expected.

The order of composer calls is what must not move. With a null iconRes, the present lines issue b0(-2052152274), p(false), b0(-2052114454), p(false), and the new lines issue the same four calls. With a non-null iconRes, PainterResources.painter still runs after b0(-2052152273) and before p(false), and the image is still drawn before its group closes.

When the set-to column is not shown, the calls are b0(1364878240), p(false) and then the p(true) that closes the temperature row, before and after. When it is shown, p(true) for the column still comes before p(false) for the group. The comment there describes both calls together, so I split it to match. A test could record the b0 and p calls for a null icon, a present icon and both set-to cases, and pin their order and arguments.

@@ -272,19 +272,16 @@
                         // null value gives no painter and no image, but the empty b0/p(false)
                         // pairs still run.
                         val iconRes = probe.batterLevel
-                        val painter: ImagePainter?
-                        if (iconRes == null) {
+                        val painter: ImagePainter? = if (iconRes == null) {
                             composerImpl.b0(-2052152274)
-                            composerImpl.p(false)
-                            painter = null
+                            null
                         } else {
                             composerImpl.b0(-2052152273)
-                            painter = PainterResources.painter(iconRes.toInt(), composerImpl, 0)
-                            composerImpl.p(false)
+                            PainterResources.painter(iconRes.toInt(), composerImpl, 0)
                         }
+                        composerImpl.p(false)
                         if (painter == null) {
                             composerImpl.b0(-2052114454)
-                            composerImpl.p(false)
                         } else {
                             composerImpl.b0(-2052114453)
                             // Draws the painter with the localized icon description and the
@@ -301,8 +298,8 @@
                                 392,
                                 120
                             )
-                            composerImpl.p(false)
                         }
+                        composerImpl.p(false)
                     } else {
                         composerImpl.b0(-2057295638)
                     }
@@ -443,13 +440,13 @@
                             0,
                             50
                         )
-                        // p(true) closes the set-to column and p(false) closes its b0 group.
+                        // p(true) closes the set-to column.
                         composerImpl.p(true)
-                        composerImpl.p(false)
                     } else {
                         composerImpl.b0(1364878240)
-                        composerImpl.p(false)
-                    }
+                    }
+                    // p(false) closes the b0 group of whichever branch ran.
+                    composerImpl.p(false)
                     // Closes the temperature row. The start-cook prompt, when shown, is another
                     // child of the outer column.
                     composerImpl.p(true)
